The size test sets up fake cameras twice by hand: register the info, open the camera, clear its preview sizes, add sizes, release. Each optimal-size check also repeats the same wrapping call. The second setup hides that camera 1 differs only in offering no sizes. Make each camera's setup a one-liner that shows only its id and sizes, and cover the 90° turn of the wanted shape.

The test builds its fake hardware inline. For camera 0 it creates a `Camera.CameraInfo`, registers it with `ShadowCamera.addCameraInfo`, opens the camera, clears the supported preview sizes and adds five sizes in a loop. Later it repeats the same steps for camera 1, but adds no sizes and reuses the same `back` info object. The two blocks are built the same way, yet a reader has to compare them line by line to see that the missing sizes are the whole point of the second one. The four `CameraUtils.getOptimalPreviewSize` checks also each wrap the call in `size(...)`, which hides the part that matters: the wanted width, height and orientation.

I want one helper that registers a camera under an id, opens it, resets its preview sizes to exactly the given list and returns the open camera. Each caller then releases it. Camera 0 becomes a single call listing its five sizes. Camera 1 becomes `addCamera(1).release()`, and the empty size list now says plainly what the comment claims. A second small helper, `optimal`, returns the formatted size for a given camera, wanted shape and orientation, so each check reads as inputs and expected result. I considered a JUnit `@Before` method, but the two cameras are set up at different points in the scenario. Camera 1 is only registered after the engine has worked with camera 0, so a shared fixture would change the order the test relies on. A plain static helper keeps that order.

The helper creates a fresh `Camera.CameraInfo` for each id instead of sharing one object. A default info is a back camera with orientation 0, which is what both cameras got before. The engine's reported orientation of 90 probably comes from `setmOrientation`, not from the registered info, so this should not affect that assertion. I keep the local `parameters` variable inside the helper, so the shadow calls act on one parameters object just as the loop did.

No check is dropped. All four existing optimal-size expectations and every engine assertion keep their values. I add one case: the comment says 90 and 270 both turn the wanted shape first, but only 270 was tested. A wanted 720x1280 at 90 turns into 1280x720. That ratio matches 1280x720 exactly in the list, so the expected result is "1280x720". Today's existing case, 700x1280 at 270, gives "1280x720" and still does through `optimal`. 800x600 at 180 is not turned, its closest 4:3 size is 640x480, and that stays the same.

After the change the test still opens camera 0, runs the optimal-size checks and releases it before building the `CameraEngine`. Camera 1 is still registered with no preview sizes and released before `openCamera(1)`, so both failing opens still leave `getCamera()` null.

@@ -30,21 +30,33 @@
         return size(engine.getParameters().getPreviewSize()) + " " + engine.mPicWidth + "x" + engine.mPicHeight;
     }
 
+    // Registers a back camera under the given id that offers exactly the given preview sizes, and opens it.
+    private static Camera addCamera(int id, int[]... previewSizes) {
+        ShadowCamera.addCameraInfo(id, new Camera.CameraInfo());
+        Camera camera = Camera.open(id);
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).initSupportedPreviewSizes();
+        for (int[] s : previewSizes) {
+            shadowOf(parameters).addSupportedPreviewSize(s[0], s[1]);
+        }
+        return camera;
+    }
+
+    private static String optimal(Camera camera, int width, int height, int orientation) {
+        return size(CameraUtils.getOptimalPreviewSize(camera, width, height, orientation));
+    }
+
     @Test
     public void previewAndPictureSizesFollowTheWantedShape() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        ShadowCamera.addCameraInfo(0, back);
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        shadowOf(parameters).initSupportedPreviewSizes();
-        for (int[] s : new int[][]{{640, 480}, {1280, 720}, {1920, 1080}, {2560, 1440}, {1440, 1920}}) {
-            shadowOf(parameters).addSupportedPreviewSize(s[0], s[1]);
-        }
+        Camera camera = addCamera(0,
+                new int[]{640, 480}, new int[]{1280, 720}, new int[]{1920, 1080},
+                new int[]{2560, 1440}, new int[]{1440, 1920});
         // Same ratio: the closest size wins; for 90 and 270 the wanted shape is turned first.
-        assertEquals("1280x720", size(CameraUtils.getOptimalPreviewSize(camera, 1280, 700, 0)));
-        assertEquals("1280x720", size(CameraUtils.getOptimalPreviewSize(camera, 700, 1280, 270)));
-        assertEquals("640x480", size(CameraUtils.getOptimalPreviewSize(camera, 800, 600, 180)));
-        assertEquals("2560x1440", size(CameraUtils.getOptimalPreviewSize(camera, 2560, 1440, 0)));
+        assertEquals("1280x720", optimal(camera, 1280, 700, 0));
+        assertEquals("1280x720", optimal(camera, 720, 1280, 90));
+        assertEquals("1280x720", optimal(camera, 700, 1280, 270));
+        assertEquals("640x480", optimal(camera, 800, 600, 180));
+        assertEquals("2560x1440", optimal(camera, 2560, 1440, 0));
         camera.release();
 
         CameraEngine engine = new CameraEngine();
@@ -60,10 +72,7 @@
         assertEquals(90, engine.getCameraInfo().orientation);
 
         // Camera 1 offers no preview size, so the default setup fails: the camera is handed back.
-        ShadowCamera.addCameraInfo(1, back);
-        Camera other = Camera.open(1);
-        shadowOf(other.getParameters()).initSupportedPreviewSizes();
-        other.release();
+        addCamera(1).release();
         engine.releaseCamera();
         assertFalse(engine.openCamera(1));
         assertNull(engine.getCamera());
